The notification job test can hang instead of failing. The first case calls `takeRequest()` with no timeout, so if the job never fetches the feed, the run blocks forever. The non-JSON case never checks that the feed was requested, so it passes even when the job does nothing. Each case should fail quickly and clearly when the fetch is missing. The first case should also actually check that `seen-1` stays in the stored set, as its comment claims.

In `scheduledJobShowsOnlyUnseenFeedItems`, the request path is read with `server.takeRequest().getPath()`. MockWebServer's no-argument `takeRequest` blocks until a request arrives. `runScheduledJob` returns after polling `getIsJobFinished` up to 100 times at 50 ms, whether or not the job finished. If `onStartJob` never reaches the network, for example because the URL is wrong, nothing is ever recorded. The test then sits in `takeRequest` forever. The `assertEquals(2, ...)` on the notification count would have caught the failure, but it never runs.

`feedThatIsNotJsonPostsNothing` has the opposite weakness. It only asserts that the job finished and that zero notifications were posted. A job that skips the fetch and calls `jobFinished` at once meets both checks. The case is meant to prove that an HTML body is parsed, rejected and swallowed, so it needs to know the body was actually served.

I will use `takeRequest(5, TimeUnit.SECONDS)` and assert the result is not null before reading its path. Five seconds matches the polling budget in `runScheduledJob`. By the time it returns, a request the job made is already queued, so the timeout only matters when nothing was sent. I considered checking `server.getRequestCount()` instead. That would not block, but it cannot give the path, and the first case already checks the path. The timed `takeRequest` covers both needs. The second case gets the same not-null and path check right after `runScheduledJob`, so "posts nothing" means the fetched page was rejected, not that no fetch happened. This needs imports for `assertNotNull`, `TimeUnit` and `RecordedRequest`.

The first case has a smaller gap. Its comment says the shown ids are added and that `seen-1` stays in the set. The assertion only checks `new-1` and `new-2`, so a job that overwrote the stored set with just the newly shown ids would pass. Adding `seen-1` to the `containsAll` list makes the comment true. This only tightens the check.

Take a job that returns early without any request. Today the first case hangs on `takeRequest()`, and the second case passes with 0 notifications. With the change, each case waits five seconds and then fails with a clear message. Now take a job that stores only `{new-1, new-2}`. Today the first case passes, and with the change it fails because `seen-1` is missing. A correct job still produces one request to `/api/mobile/notifications`, two notifications and a set holding all three ids, so both cases keep passing. No check is loosened.

@@ -7,6 +7,7 @@
 package com.velvovel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +67,16 @@
 
         ShadowJobService job = runScheduledJob(context);
 
-        assertEquals("/api/mobile/notifications", server.takeRequest().getPath());
+        // Waits no longer than runScheduledJob's polling, so a job that never fetches fails here
+        // instead of blocking forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the job never requested the feed", request);
+        assertEquals("/api/mobile/notifications", request.getPath());
         assertTrue(job.getIsJobFinished());
         // Three items minus the one already seen give 2 notifications.
         assertEquals(2, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
         // The shown ids are added to the stored set, and seen-1 stays in it.
-        assertTrue(NotificationHelper.getSeenIds(context).containsAll(Arrays.asList("new-1", "new-2")));
+        assertTrue(NotificationHelper.getSeenIds(context).containsAll(Arrays.asList("seen-1", "new-1", "new-2")));
     }
 
     @Test
@@ -80,6 +87,11 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html>Login</html>"));
 
         ShadowJobService job = runScheduledJob(context);
+
+        // Without a served request, posting nothing would prove nothing about the HTML body.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the job never requested the feed", request);
+        assertEquals("/api/mobile/notifications", request.getPath());
 
         assertTrue(job.getIsJobFinished());
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
